The lighting code finds portals near a floodlight by how far the light is from each portal's plane. That plane is infinite, so a small global portal hundreds of blocks away still counts as "near" whenever the light happens to sit close to its plane. The beam can then be routed through a portal it could never reach. The list also comes back in whatever order the sources gave, not by closeness.

Portals should count as near only when the light is within the radius of the actual portal surface. The list should come back nearest first.

Today `near` pulls the global portals and the nearby portals into one list and removes the ones that fail a single filter. A portal is dropped when it is invisible, when `center` is not in front of it, when `getDistanceToPlane(center)` exceeds `radius`, or when its destination world is not loaded. The comment above that filter admits that global portals have no radius bound until then, and that the distance-to-plane test is what drops the far ones. That test measures only the perpendicular distance to the infinite plane through the portal. It does not measure the distance to the portal itself.

Here is a concrete case. Take a portal 2 wide and 2 high, centred at the origin, with `axisW` along x, `axisH` along y and its normal along z. A light at (1000, 0, 1) is in front of it, and its distance to the plane is 1. With a radius of 16 the current lines keep this portal, even though its nearest edge is about 999 blocks away. For nearby portals the lookup radius probably bounds things already. For global portals nothing else does, so the beam code can be handed a portal it has no business projecting through.

The fix is to measure from `center` to the closest point of the portal's rectangle. The file already has everything that takes. `through` treats `getOriginPos()` as the centre, `axisW` and `axisH` as the in-plane axes, and `width / 2` and `height / 2` as half-extents. I project the offset from the origin onto each axis with a dot product and clamp each coordinate to its half-extent. The clamped coordinates give the nearest point on the plane inside the rectangle, and the distance to that point is the true reach.

I make the point and the distance public, as `nearest` and `reach`. The beam code elsewhere may well want the same measure. I also pull the half-extents into two small private helpers, so that `through` and `nearest` cannot drift apart on what "half the width" means. `through`'s output is unchanged by this: it passes the same `portal.width / 2` and `portal.height / 2`, now through the helpers, and I reword its comment to say the values are shared.

I considered only adding a second, coarser test next to the plane test, such as the distance to the portal's origin. That is both too strict and too loose. A large portal whose centre is far away but whose edge is right next to the light would be wrongly dropped. A tiny portal would be kept anywhere inside a sphere around its centre, even when behind the plane test. The clamped rectangle distance is the quantity the filter meant all along.

The plane test also does not need to stay as a separate clause. The nearest point lies on the plane, so the distance to it is never smaller than the perpendicular distance. Every portal the new test keeps would also pass the old one. The new test can only drop more portals, and the ones it drops are those whose rectangle lies outside the radius even though the plane passes within it. `isInFrontOfPortal` stays as it is, because reach alone does not know which side of the portal the light is on.

Ordering is the second half. The list is built global first, then nearby, so which portal a caller meets first depends on where it came from, not on geometry. One caller walks the list and probably acts on the first portal the segment from holder to origin enters. The other builds a lead per portal. For the first, taking the closest portal is clearly right. For the second, a nearest-first order is at least deterministic. I sort the filtered list with `Comparator.comparingDouble` over `reach`, which needs a `java.util.Comparator` import. `List.sort` is stable, so portals at equal reach keep their current relative order, global before nearby. I document that tie order in the Javadoc.

A few example values show the behaviour. A light at (0.5, 0.5, 3) in front of the 2-by-2 portal projects to in-plane coordinates 0.5 and 0.5, both inside the half-extents of 1. The nearest point is (0.5, 0.5, 0) and the reach is 3, the same as the plane distance, so nothing changes for lights facing the portal squarely. A light at (3, 0, 4) clamps to (1, 0, 0), giving a reach of about 4.47 against a plane distance of 4. With a radius of 4.5 it is kept either way. With a radius of 4.2 the current lines keep it and the new ones drop it. The light at (1000, 0, 1) now has a reach of about 999 and is dropped at radius 16.

Some edge cases need care. A portal of zero width has a half-extent of zero, so the clamp collapses that coordinate to the centre line, which is still correct. Portals with a special, non-rectangular shape are measured against their bounding rectangle. That can keep one that is slightly out of reach at a corner, but never drops one that is within reach, and that is the safe direction for lighting. I compute `reach` once per portal in the filter and again on every comparison in the sort comparator. This is simple arithmetic on a handful of portals, and holding results between the two steps would add state for no real gain. Any runtime failure from the portal library still lands in the existing catch and yields an empty list.

Some text also has to follow the behaviour. The header comment says `near` merges and filters; it should now say what the filter measures and that the result is ordered. It also needs to mention the two new public helpers. The `near` Javadoc replaces "in front of its plane within radius" with the rectangle distance and the ordering. The comment about global portals being bounded by the plane test has to say that the rectangle distance now does that job, since the plane alone would not.

Tests should pin down the geometry of `nearest` and `reach` against a portal with known origin, axes and size. They should cover a point squarely in front, a point off to the side beyond one edge, and a point beyond a corner, checking the clamped point and the distance for each. For `near`, a test should place a global portal whose plane passes within the radius but whose rectangle does not, and assert that it is excluded. Another should give two qualifying portals at different reaches and assert that the closer comes first, whichever source list each belongs to.

Callers keep compiling unchanged. `near`, `destination`, `entry`, `scale` and `through` keep their signatures. The only difference a caller sees is that far-off portals whose planes pass near the light no longer appear, and that the list is nearest first.

@@ -1,7 +1,9 @@
 /*
  * Gathers every lighting-related query against Immersive Portals into one stateless helper, and
- * keeps no state between calls. near merges the global portals with the nearby ones and filters
- * the result. destination, entry and scale each answer one question about a single portal. through
+ * keeps no state between calls. near merges the global portals with the nearby ones, filters the
+ * result by the distance to each portal's rectangle and orders it nearest first. destination,
+ * entry and scale each answer one question about a single portal; nearest and reach give the
+ * closest point of a portal's rectangle and the distance to it. through
  * wraps a portal's point and direction transforms around an existing FloodlightModel.Through
  * chain, so repeated calls extend the chain one portal at a time.
  */
@@ -10,6 +12,7 @@
 import com.lorrato.abyssalascentcore.client.entity.submarine.FloodlightModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Every portal, global or nearby, that is visible, has {@code center} in front of its plane within {@code radius}, and opens onto a
-     * loaded world. Any failure inside Immersive Portals yields an empty list.
+     * Every portal, global or nearby, that is visible, has {@code center} in front of its plane, lies within {@code radius} of
+     * {@code center} measured to the nearest point of its rectangle, and opens onto a loaded world. The list is ordered nearest
+     * first, ties keeping the order global before nearby. Any failure inside Immersive Portals yields an empty list.
      */
     public static List<Portal> near(ClientLevel level, Vec3 center, double radius) {
         List<Portal> result = new ArrayList<>();
@@ -49,13 +53,17 @@
             // The always-true predicate accepts every nearby portal, because the filtering for
             // both sources happens in one place below.
             result.addAll(IPMcHelper.getNearbyPortalList(level, center, radius, portal -> true));
-            // Global portals are not bounded by radius until this point, so the distance-to-plane
-            // test is what drops far global portals.
+            // Global portals are not bounded by radius until this point, so the distance to the
+            // portal's rectangle is what drops far global portals. The distance to the plane alone
+            // would keep a far portal whose plane happens to pass near center.
             result.removeIf(portal ->
                     !portal.isVisible()
                             || !portal.isInFrontOfPortal(center)
-                            || portal.getDistanceToPlane(center) > radius
+                            || reach(portal, center) > radius
                             || destination(portal) == null);
+            // Nearest first, so a caller that stops at the first portal the beam enters picks the
+            // closest one rather than whichever list it came from. The sort is stable.
+            result.sort(Comparator.comparingDouble(portal -> reach(portal, center)));
             return result;
         }
         catch (RuntimeException | LinkageError ignored) {
@@ -81,6 +89,48 @@
     }
 
     /**
+     * The point of the portal's rectangle closest to {@code point}: the projection onto the portal's plane, clamped to the
+     * half-extents along {@code axisW} and {@code axisH}.
+     */
+    public static Vec3 nearest(Portal portal, Vec3 point) {
+        Vec3 origin = portal.getOriginPos();
+        Vec3 offset = point.subtract(origin);
+        // The axes are unit vectors in the portal's plane, so the dot products are in-plane
+        // coordinates measured from the portal's centre.
+        double w = clamp(offset.dot(portal.axisW), halfWidth(portal));
+        double h = clamp(offset.dot(portal.axisH), halfHeight(portal));
+        return origin.add(portal.axisW.scale(w)).add(portal.axisH.scale(h));
+    }
+
+    /**
+     * How far {@code point} is from the portal's rectangle. Never less than the distance to the portal's plane.
+     */
+    public static double reach(Portal portal, Vec3 point) {
+        return nearest(portal, point).distanceTo(point);
+    }
+
+    /**
+     * Limits {@code value} to the range from {@code -limit} to {@code limit}.
+     */
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Half the portal's width, measured along {@code axisW} from its centre.
+     */
+    private static double halfWidth(Portal portal) {
+        return portal.width / 2;
+    }
+
+    /**
+     * Half the portal's height, measured along {@code axisH} from its centre.
+     */
+    private static double halfHeight(Portal portal) {
+        return portal.height / 2;
+    }
+
+    /**
      * Extends a projection's chain through {@code portal} to the other side. The lens stays at the start of the chain; place and
      * direction transforms are composed with the portal's own.
      */
@@ -96,8 +146,8 @@
         UnaryOperator<Vec3> direction = base != null
                 ? d -> portal.transformLocalVec(base.direction().apply(d))
                 : portal::transformLocalVec;
-        // The exit geometry comes from this portal alone, with width and height halved into
-        // half-extents.
+        // The exit geometry comes from this portal alone, with the same half-extents that nearest
+        // clamps against.
         return new FloodlightModel.Through(
                 cell, place, direction,
                 portal.getDestPos(),
@@ -105,6 +155,6 @@
                 portal.getOriginPos(),
                 portal.getNormal(),
                 portal.axisW, portal.axisH,
-                portal.width / 2, portal.height / 2);
+                halfWidth(portal), halfHeight(portal));
     }
 }
